On the balance payment screen the pay-now button does nothing when tapped, although a tap on it is already handled. When the password is accepted but the payment itself then fails, the digits are wiped and the user must type a correct password again. Make the button useful. After a failed payment the password should stay, and pay-now should repeat the whole attempt, password check included. With no such password waiting, the button should bring the user to the password field. A failed check must still clear the field, and going to reset a forgotten password should drop the kept digits.

The starting point is onClick. The OnClick annotation lists both tv_forget_password and rt_pay_now, but the switch has a case only for the first. A tap on rt_pay_now reaches the default branch, which just breaks. So the screen has a pay button that is wired up and silently ignored. The only thing that starts a payment is the completion listener on mPasswordView, which fires when the user finishes typing the password.

Simply calling verifyPassword from the button would not help much as things stand. A completed entry already starts an attempt on its own, and a failure at either step ends in mPasswordView.clear(). By the time the user could sensibly press the button, the field is empty again. The button only becomes worth having if some situation leaves a complete password standing in the field with no attempt running, and at present the two failure paths rule that out.

The two failures are quite different, though. When the validation request fails, the digits may well be wrong, and clearing them is the right invitation to type again. When the payment request fails, the password has just passed its check, and the cause lies elsewhere, probably the balance, the order or the connection. Wiping a password known to be good makes the user do work that cannot fix anything. That second case is where I want the button to act.

My plan is to remember the password in a field, retryPassword, from the payment's onError, and to leave the digits where they are. The validation onError keeps its clear(). The button then compares retryPassword with what the view returns now and, if they match, calls verifyPassword. That repeats the whole sequence, so the password check comes before the payment on a retry just as it does on a first attempt.

I considered going straight to the payment call on a retry, since the check has succeeded once already. I reject that. The password might have been changed in the meantime, and the rule that a payment follows a successful check is stated in the class comment and is worth keeping without exceptions. The price is one extra validation request per retry, which is small next to having two routes into a payment.

I also considered a plain boolean saying that a retry is allowed. It breaks as soon as the user deletes a digit after the failure: the flag would still be true and a partial password would go to the server. Comparing the stored value with the current one catches this. I cannot use a length instead, because nothing here says how the string from getSecurityPassworde relates to the digits typed, and it may be a transformed value.

If the values differ, the kept entry is dropped, the field is cleared and the user is taken to it. Clearing matters here. Should getSecurityPassworde ever return a different string for the same digits, the comparison would fail on a full field, and a full field probably accepts no further input. Starting from empty always leaves a way forward, namely the ordinary typed entry that works today.

Overlapping attempts need thought because there would now be two triggers. verifyPassword sets retryPassword to null before it sends anything, and only the payment's onError fills it again. While a request is running, a tap on the button therefore finds nothing to resend and only focuses the field. The same holds after a successful payment: the digits may still be there behind the success dialog, but the button cannot pay a second time.

I prefer this to a general in-progress flag that blocks verifyPassword. Such a flag would have to be reset on every way a request can end, and if a cancelled dialog ended one without calling either callback, typing a password would stop working altogether. With retryPassword the worst outcome of a missing callback is that the button only focuses the field, while a completed entry still starts an attempt as it does now.

Take the digits 123456, accepted by the check, with a payment that then fails. Today onError runs the base handling and clears the field; a tap on pay-now hits default and nothing happens, so all six digits have to be typed again. With the new behaviour the digits stay and retryPassword holds the value that was sent. A tap finds the two equal, verifyPassword resets retryPassword to null and validation starts again with no typing.

Now take a user who has typed only 123 on a fresh screen and taps pay-now. Today nothing happens. In the new version retryPassword is null, so dropRetryPassword leaves the three digits alone, nothing is sent, and promptForPassword focuses the view and asks for the keyboard. If instead 123456 was kept after a failed payment and the user deletes the 6 before tapping, the remaining 12345 is cleared and the field gets focus.

For the keyboard I use InputMethodManager.showSoftInput rather than KeyboardUtils.toggleKeyboard, which loadData calls when the screen opens. Going by its name, a toggle would hide a keyboard that is already up, which is the opposite of what a prompt should do. The request goes to whatever findFocus returns, since PasswordView may pass focus on to a child, and it is skipped if nothing takes focus. Whether the keyboard then appears still has to be checked on a device.

The forgotten-password link needs attention too. Once a password can remain in the field, a user may go to SetPwdActivity, set a new one and come back to the old digits with a button ready to send them. So that case drops the kept password before opening the activity. A partial entry that was never sent is left as it is today, because dropRetryPassword only acts when something was kept. The verifyPassword parameter goes away as well, since it was never used and the button has no listener string to give. The callers pass an order and a type of 1 or 2 through newInstance, and none of this touches that.

Tests should pin down the sequence more than the widgets. A failed payment keeps the digits, and the next tap sends exactly one validation request, with no payment request until it succeeds. A failed validation, whether on a first attempt or a retry, clears the field and leaves the button with nothing to send. A tap with an empty, partial or altered entry sends no request. A second tap during a running retry sends nothing more, and opening the password reset after a failed payment empties the field.

@@ -1,8 +1,9 @@
 /*
  * Pays an order from the account balance once the user enters a payment password. newInstance
  * packs the order and its type into the arguments, and initViews unpacks them. The password is
- * checked with PayApi first, and payByAccount runs only if that check succeeds; a failure at
- * either step clears the password field for a retry. A successful payment records the pay type,
+ * checked with PayApi first, and payByAccount runs only if that check succeeds. A failed check
+ * clears the password field; if the check passes but the payment fails, the password stays and
+ * the pay-now button sends it through both steps again. A successful payment records the pay type,
  * posts an event and opens a success screen chosen by the order type. Leaving through either back
  * path posts a different event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,13 @@
     MyOrderResponse orderInfo;
     int orderType;
 
+    /**
+     * The password that passed the check but whose payment then failed, so that it still stands
+     * in the field. Null whenever the pay-now button has nothing to send again: before the first
+     * attempt, while an attempt is running, after a failed check and after a successful payment.
+     */
+    private String retryPassword;
+
     @BindView(R.id.tv_title)
     public TextView mTitle;
     @BindView(R.id.mt_pay_account)
@@ -71,12 +80,16 @@
         mMtPayAccount.setAmount(orderInfo.getPaymentPrice());
         KeyboardUtils.toggleKeyboard((Context) mActivity);
         // Every completed password entry starts a new validation request.
-        mPasswordView.setEditCompleListener(s -> verifyPassword(s));
-    }
-
-    private void verifyPassword(String s) {
-        // The string s handed in by the listener is not passed on; the password sent for
-        // validation is the value returned by the view's getSecurityPassworde.
+        // The string s handed in by the listener is not passed on.
+        mPasswordView.setEditCompleListener(s -> verifyPassword());
+    }
+
+    private void verifyPassword() {
+        // From here until a payment fails there is nothing to send again, so a tap on the
+        // pay-now button cannot start a second attempt next to this one.
+        retryPassword = null;
+        // The password sent for validation is the value returned by the view's
+        // getSecurityPassworde, for a typed entry and for a retry alike.
         String secPwd = mPasswordView.getSecurityPassworde();
         PayApi.validatePayPassword(mActivity, secPwd, new
                 DialogCallback<Object>(mActivity, getString(R.string.verifying_pwd)) {
@@ -111,10 +124,10 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
-                                        // The base error handling runs first, then the entered
-                                        // digits are cleared so the user can type the password
-                                        // again.
-                                        mPasswordView.clear();
+                                        // The base error handling runs first. The password has
+                                        // just passed the check, so the digits stay in the field
+                                        // and the pay-now button can send them again.
+                                        retryPassword = secPwd;
                                     }
                                 });
                     }
@@ -122,8 +135,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Same reset as for a failed payment, here after the password validation
-                        // itself fails.
+                        // Unlike after a failed payment, the password itself may be wrong here, so
+                        // the entered digits are cleared and the user types them again.
                         mPasswordView.clear();
                     }
                 });
@@ -142,10 +155,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_password:
+                // The kept password may no longer be valid when the user comes back.
+                dropRetryPassword();
                 Utils.openActivity(getActivity(), SetPwdActivity.class);
+                break;
+            case R.id.rt_pay_now:
+                payNow();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats the password check and the payment with the password kept after a failed payment.
+     * Without one, or if the digits were altered since, nothing is sent and the user is taken to
+     * the password field instead; a completed entry there starts an attempt by itself.
+     */
+    private void payNow() {
+        if (retryPassword != null
+                && retryPassword.equals(mPasswordView.getSecurityPassworde())) {
+            verifyPassword();
+        } else {
+            dropRetryPassword();
+            promptForPassword();
+        }
+    }
+
+    /**
+     * Forgets the kept password and clears its digits. An entry that was never sent is left alone.
+     */
+    private void dropRetryPassword() {
+        if (retryPassword != null) {
+            retryPassword = null;
+            mPasswordView.clear();
+        }
+    }
+
+    private void promptForPassword() {
+        mPasswordView.requestFocus();
+        // The focus may land on a child of the password view, so ask which view really has it.
+        View focused = mPasswordView.findFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
